When an HTTP call times out or skips an interceptor, nothing tells us what the client was set up with. The builder fills in defaults silently, and callers may change the connect and read timeouts, the interceptors, the cache and the holder afterwards. We want a debug-level log line, quiet under normal logging, for each builder as it is created, plus a way for callers to get the same one-line summary later, once they have made their changes. Timeouts that differ from the default should stand out. Default values and client behaviour must not change.

The constructor ends by putting 10000 into connectTimeout, readTimeout and writeTimeout, and then returns without recording anything. The comment beside those assignments says connect and read can still be reassigned while write is fixed. The header comment adds that the cache and holder start null until a caller sets them. So the state that matters for a slow or failing call is settled in two stages, and neither stage leaves a trace.

That matters because the builder is used in both ways. One place in the program hands a fresh builder straight to HttpClientWrapper, so the defaults are what it runs with. Another assigns both reassignable timeouts from TimeoutConfig.millisFor and adds a network interceptor. Someone looking at a timeout has no cheap way to tell which kind of client they are dealing with, or what number TimeoutConfig supplied.

I need two things, then: a record at construction, and a summary that can be taken again later. Logging only in the constructor would be misleading for the second caller, because it would always print the starting values. I therefore put the text in a public describeSettings method that reads the fields when it is called, and have the constructor log that same text at FINE. The constructor's comment says plainly that the line shows starting values only.

Turning the timeouts into setters that log each assignment is the other obvious route. It doesn't fit, because callers assign the public fields directly, and making those fields private would break them. I also prefer a named method to overriding toString: the summary is something a caller asks for on purpose, and string conversion of the builder elsewhere stays as it is. For the log itself, java.util.logging is enough and brings in no new library.

The summary covers what can vary: the timeouts, the sizes of the two interceptor lists, whether a cache and a holder are set, and the class of the socket factory, which comes from the runtime. Redirects and retries are on by default according to the header comment, so I leave them out to keep the line short. I print only "set" or "none" for the cache and holder, and only counts for the interceptors. That way the diagnostic never runs their toString code or spills their contents into a log.

To make a changed timeout stand out, the summary has to know the default. The number 10000 is written three times today, so I move it into DEFAULT_TIMEOUT_MILLIS and use it both for the assignments and for the comparison. The callers' use of millisFor tells me the unit is milliseconds, hence the name and the "ms" suffix. The comment that spells out 10000 now refers to the default instead, so the figure lives in one place.

Take a builder whose caller sets connectTimeout to 3000 and adds one network interceptor. At present the fields hold 3000, 10000 and 10000, and no text says so. With the summary, describeSettings starts with "connectTimeout=3000ms (default 10000ms), readTimeout=10000ms, writeTimeout=10000ms, interceptors=0, networkInterceptors=1, cache=none, holder=none". A timeout of 0 reads "0ms (default 10000ms)", so a zero that slipped in is easy to spot. A caller who explicitly assigns 10000 gets no marker, which is right, since the effective value is the default.

The log call sits after the last assignment, so every field it reads already has its value, and the isLoggable check avoids building the string when FINE is off. With the usual INFO threshold nothing new appears. A test should pin down that a fresh builder still has all three timeouts at 10000 and a summary with no "(default" marker, that changing readTimeout marks only that entry, and that adding an interceptor or setting the cache shows up in a later call. A second test can attach a handler at FINE and expect one record per construction.

@@ -2,17 +2,24 @@
  * Holds the settings for building an HTTP client and fills them with defaults on construction. The
  * defaults are no authentication, no proxy, system DNS, the default socket factory, redirects and
  * retries on, and the client's default connection specs and protocols. The cache and holder start
- * null until a caller sets them.
+ * null until a caller sets them. Each new builder logs its starting values at FINE, and
+ * describeSettings gives the same summary for the values held at the time of the call.
  */
 package app.launcher;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 
 public final class HttpClientBuilder {
+    private static final Logger LOGGER = Logger.getLogger(HttpClientBuilder.class.getName());
+    /** The value every timeout starts at, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final Scope2 connectionPool = new Scope2(5);
     /**
      * These references are final, but callers can still add interceptors to the lists, which start
@@ -59,10 +66,37 @@
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.eventListenerFactory = EventListenerFactory.NONE;
         this.extra = ExtraOptions.DEFAULT_EXTRA;
-        // All three timeouts start at 10000; connect and read can still be reassigned, while write
-        // is fixed here.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        // All three timeouts start at the default; connect and read can still be reassigned, while
+        // write is fixed here.
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+        // Shows starting values only, because callers can still change the builder after this.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "New HTTP client settings: " + describeSettings());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the current settings for logs. Interceptors are only counted,
+     * and the cache and holder are only reported as set or none.
+     */
+    public String describeSettings() {
+        return describeTimeout("connectTimeout", this.connectTimeout)
+                + ", " + describeTimeout("readTimeout", this.readTimeout)
+                + ", " + describeTimeout("writeTimeout", this.writeTimeout)
+                + ", interceptors=" + this.interceptors.size()
+                + ", networkInterceptors=" + this.networkInterceptors.size()
+                + ", cache=" + (this.cache != null ? "set" : "none")
+                + ", holder=" + (this.holder != null ? "set" : "none")
+                + ", socketFactory=" + this.socketFactory.getClass().getName();
+    }
+
+    private static String describeTimeout(String name, int millis) {
+        String text = name + "=" + millis + "ms";
+        if (millis == DEFAULT_TIMEOUT_MILLIS) {
+            return text;
+        }
+        return text + " (default " + DEFAULT_TIMEOUT_MILLIS + "ms)";
     }
 }
